Every failed request runs the shared server-error handling, and that handling always puts up its user-facing notifications. For some codes this happens on every reply: each 2010 or 2004 quota reply shows the quota notice again, and each 2072 reply shows the blocked-IP notice, even when nobody is logged in. Requests that run in the background or repeat often have no way to stay quiet.

A caller should be able to mark a single request so that its error notifications are not shown. Everything else must still happen exactly as today: status updates, data clearing and the restart broadcast. By default, notifications keep appearing.

When a request fails, `mListener.onFailedResponse` calls `handlerServerErrors(response)` before the subclass hook and the caller's listener. That method switches on `response.getServerErrorCode()`. Several branches create a `G9NotificationManager` and call `vShowNotification` with a `NotificationType`. The types are `CredintialsChanged` for 2006, 2007, 2034, 2064 and 2055, `AccountExpired` for 2002, `AccountSuspended` for 2003, `UserSuspended` for 2005, `MachineDeleted` for 2015, `MachineSuspended` for 2012, `QuotaExceeded` for 2010 and 2004, and `BlockedIPAddress` for 2072. Nothing on the request object affects whether these notifications appear. Every request that reaches one of these codes and passes that branch's checks shows its notification, whoever sent it and for whatever reason.

Some branches already guard against repeats. 2002 checks whether the stored status is `ACCOUNT_EXPIRED`, and 2015 and 2012 compare the stored status before notifying. The quota group has no such check. For 2010 or 2004 it sets `STORAGE_FULL` and `UserQuotaExceeded` and shows `QuotaExceeded` on every reply. 2072 shows `BlockedIPAddress` before it even checks whether a user is logged in. A request that runs in the background or on a timer therefore shows the same notice again each time it hits those codes. The caller cannot prevent this, because the side effects run before its own listener is reached. Some callers, such as the restore listing code, send through the synchronous client with their own listener. They get the response, but only after the notification has already been shown.

What I want is an option on each request. It should silence only the notifications and leave the rest of the error handling alone. Status writes, `AppUtil.clearAppData` and `sendRestartAppMessage` drive the app's state and its restart. A quiet request must not skip them, or the app would keep running with a stale session after a credential error. So the option has to sit at the exact points where notifications are shown, not around the whole `handlerServerErrors` call.

I considered two other approaches. One is a flag that skips `handlerServerErrors` entirely. That would also drop the forced sign-out and restart, which is wrong. The other is to have subclasses override `handlerServerErrors` and pick out the cases they care about. That copies a long switch into each subclass, and it would drift from the shared version. Some subclasses already call `super.handlerServerErrors(response)` from their own override. A per-request setting keeps those subclasses working without change and gives them the same control.

The setting lives in a private boolean, `mShowErrorNotifications`, which defaults to true so that nothing changes for existing requests. Callers set it through a public fluent setter, `setShowErrorNotifications(boolean)`. It returns `BaseZoolzAPIs` just like `setTag`, `setListener` and `setJsonBody`, so it fits the existing chaining style. I also add a protected getter. A subclass that overrides `handlerServerErrors` and shows its own notifications can then follow the same choice.

I add a private helper, `showErrorNotification(Enumeration.NotificationType type)`. When notifications are on, it does what each branch does today: it creates a `G9NotificationManager` on `mcContext` and calls `vShowNotification(type)`. When they are off, it writes a single line through `mG9Log.Log` naming the suppressed type and returns. The log leaves a trace, because without it a quiet request that hit 2003 would clear data and restart with nothing recording why no notice appeared. `Enumeration` is already imported, so the helper needs no new import.

Each notification site in the switch then calls the helper with the same type it passes today. I keep every call in its current position so the order of side effects does not change. In 2003 the restart broadcast still goes out before the notification. In 2006, 2007, 2034, 2064 and 2055 the data clear still comes first, then the notification point, then the restart. In 2005 the status write still comes first. In 2072 the notification point still comes before the logged-in check.

The repeat guards need some thought. In 2002 the first reply shows the notification and then stores `ACCOUNT_EXPIRED`. If that first reply comes from a quiet request, the status is still stored, so a later request that does show notifications will skip `AccountExpired` as well. That is consistent with the intent of the guard: the state changed once, and it was the quiet caller's choice not to announce it. I note this in the comment on the 2002 branch so nobody is surprised. 2015 and 2012 work the same way, since they set the status whether or not the notification was shown. The `isSameGUID` early break still happens before any notification point, so a stale GUID still does nothing at all.

Here is a first example. Take a request that gets error code 2010 with the option turned off. Today the account status becomes `STORAGE_FULL`, the user status becomes `UserQuotaExceeded`, and `QuotaExceeded` is shown. With the new lines both statuses are stored the same way, no notification appears, and the log gets a line naming `QuotaExceeded`. For code 2031, which already shows nothing, the only effect is `UserColdQuotaExceeded` in both cases.

A second example is code 2072 when no user is logged in. Today `BlockedIPAddress` is shown, and nothing is cleared because the logged-in check fails. On a quiet request only the log lines remain: "Received Error: BlockedIPAddress " as before, plus the suppression line. On a normal request the behaviour is the same as today.

I also update the comment on the quota group. It says that only 2010 and 2004 show the notification, and it should now add that they do so only when notifications are enabled. The field and the setter each get a short comment. It explains that the setting affects only notifications and that status, data clearing and restart are untouched.

The option is not cleared by `resetHeaders`, and `sendRequest` does not read it. It only matters on the failure path. If an object is reused for another request, it keeps the choice that was last set, which matches how `tag` and `mIsSyncHttp` behave. Success responses are unaffected, because `handleSuccessResponse` never reaches the notification code.

A test should pin down several things. For each notifying code, a default request still reaches `vShowNotification` with the same type as today. For each of those codes, a quiet request reaches none of them. A quiet 2003 still clears data and sends the restart broadcast. A quiet 2005 with a logged-in user still stores `UserSuspended`. A quiet 2002 stores `ACCOUNT_EXPIRED`, and a later default 2002 then shows nothing. Unlisted codes still reset both statuses to `NOT_SET` whatever the setting is. Finally, the existing uses that chain `setListener` or `setTag` and then `sendRequest` compile and behave as before, because the new setter is purely additive.

@@ -103,6 +103,12 @@
      */
     protected DownloadEntity downloadEntity = null;
     private String tag = null;
+    /**
+     * When false, handlerServerErrors still updates stored statuses, clears app data and
+     * broadcasts a restart exactly as before, but shows none of its notifications. Defaults to
+     * true.
+     */
+    private boolean mShowErrorNotifications = true;
 
     protected void setEntity(HttpEntity entity) {
         this.entity = entity;
@@ -231,6 +237,25 @@
     public BaseZoolzAPIs setTag(String TAG) {
         this.tag = TAG;
         return this;
+    }
+
+    /**
+     * Lets a caller keep this request's server-error notifications quiet, for example for
+     * background or repeated requests that would otherwise show the same quota or blocked-IP
+     * notice on every reply. Status changes, data clearing and the restart broadcast are not
+     * affected. The choice is kept if the object is reused.
+     */
+    public BaseZoolzAPIs setShowErrorNotifications(boolean show) {
+        this.mShowErrorNotifications = show;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that override handlerServerErrors honour the same choice for their own
+     * notifications.
+     */
+    protected boolean isShowingErrorNotifications() {
+        return this.mShowErrorNotifications;
     }
 
     /**
@@ -424,18 +449,17 @@
                             "SignOut Requested by a Server Response due to invalid credentials");
                     AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.INVALID_EMAIL);
                     mG9Log.Log("SignOut Completed, Restarting App");
-                    new G9NotificationManager(mcContext)
-                            .vShowNotification(Enumeration.NotificationType.CredintialsChanged);
+                    showErrorNotification(Enumeration.NotificationType.CredintialsChanged);
                     sendRestartAppMessage(mcContext);
 
                 }
                 break;
             case 2002:
                 // Checking the stored status first keeps repeated 2002 replies from showing the
-                // notification and clearing data again.
+                // notification and clearing data again. A quiet request still stores
+                // ACCOUNT_EXPIRED, so a later request does not show the notification either.
                 if (mAccountInfo.getAccountStatus() != AccountStatus.ACCOUNT_EXPIRED) {
-                    new G9NotificationManager(mcContext).vShowNotification(
-                            Enumeration.NotificationType.AccountExpired);
+                    showErrorNotification(Enumeration.NotificationType.AccountExpired);
                     mAccountInfo.setAccountStatus(AccountStatus.ACCOUNT_EXPIRED);
                     if (mPlanInfoUtil.getPlanType() != Enumeration.AccountType.Home) {
                         AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.ACCOUNT_EXPIRED);
@@ -449,8 +473,7 @@
                 // before the notification.
                 AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.ACCOUNT_SUSPENDED);
                 sendRestartAppMessage(mcContext);
-                new G9NotificationManager(mcContext)
-                        .vShowNotification(Enumeration.NotificationType.AccountSuspended);
+                showErrorNotification(Enumeration.NotificationType.AccountSuspended);
                 break;
             case 2055:
                 if (AppUtil.isLoggedInUser(mcContext)) {
@@ -458,8 +481,7 @@
                     mG9Log.Log("SignOut Requested by a Server Response due to user deleted status");
                     AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.DELETED_USER);
                     mG9Log.Log("SignOut Completed, Restarting App");
-                    new G9NotificationManager(mcContext)
-                            .vShowNotification(Enumeration.NotificationType.CredintialsChanged);
+                    showErrorNotification(Enumeration.NotificationType.CredintialsChanged);
                     sendRestartAppMessage(mcContext);
                 }
                 break;
@@ -472,8 +494,7 @@
                     break;
                 } else {
                     mUserInfo.setUsrUserStatus(UserInfoUtil.UserStatus.UserSuspended);
-                    new G9NotificationManager(mcContext).vShowNotification(
-                            Enumeration.NotificationType.UserSuspended);
+                    showErrorNotification(Enumeration.NotificationType.UserSuspended);
                     AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.USER_SUSPENDED);
                     sendRestartAppMessage(mcContext);
                 }
@@ -485,8 +506,7 @@
                     break;
 
                 else if (mAccountInfo.getAccountStatus() != AccountStatus.MACHINE_DELETED) {
-                    new G9NotificationManager(mcContext).vShowNotification(
-                            Enumeration.NotificationType.MachineDeleted);
+                    showErrorNotification(Enumeration.NotificationType.MachineDeleted);
                 }
                 mAccountInfo.setAccountStatus(AccountStatus.MACHINE_DELETED);
                 break;
@@ -497,8 +517,7 @@
                     break;
 
                 else if (mAccountInfo.getAccountStatus() != AccountStatus.MACHINE_SUSPENDED) {
-                    new G9NotificationManager(mcContext).vShowNotification(
-                            Enumeration.NotificationType.MachineSuspended);
+                    showErrorNotification(Enumeration.NotificationType.MachineSuspended);
                 }
                 mAccountInfo.setAccountStatus(AccountStatus.MACHINE_SUSPENDED);
                 break;
@@ -512,14 +531,13 @@
             case 2030:
             case 2032:
                 // All five quota codes set the storage-full and quota-exceeded statuses, but only
-                // 2010 and 2004 show the notification.
+                // 2010 and 2004 show the notification, and only when notifications are enabled.
                 mAccountInfo.setAccountStatus(AccountStatus.STORAGE_FULL);
                 mUserInfo.setUsrUserStatus(UserInfoUtil.UserStatus.UserQuotaExceeded);
                 if (response.getServerErrorCode() == 2010
                         || response
                         .getServerErrorCode() == 2004) {
-                    new G9NotificationManager(mcContext).vShowNotification(
-                            Enumeration.NotificationType.QuotaExceeded);
+                    showErrorNotification(Enumeration.NotificationType.QuotaExceeded);
                 }
                 break;
             case 2035:
@@ -535,8 +553,7 @@
                 break;
             case 2072:
                 mG9Log.Log("Received Error: BlockedIPAddress ");
-                new G9NotificationManager(mcContext).vShowNotification(
-                        Enumeration.NotificationType.BlockedIPAddress);
+                showErrorNotification(Enumeration.NotificationType.BlockedIPAddress);
                 if (AppUtil.isLoggedInUser(mcContext)) {
                     AppUtil.clearAppData(mcContext, mG9Log, Enumeration.ForceLogoutReason.BlockedIPAddress);
                     sendRestartAppMessage(mcContext);
@@ -571,6 +588,19 @@
     }
 
     /**
+     * Shows a server-error notification unless this request was set to keep them quiet; a
+     * suppressed notification is only logged, and the caller's surrounding side effects run as
+     * usual.
+     */
+    private void showErrorNotification(Enumeration.NotificationType type) {
+        if (!mShowErrorNotifications) {
+            mG9Log.Log("Server error notification suppressed: " + type);
+            return;
+        }
+        new G9NotificationManager(mcContext).vShowNotification(type);
+    }
+
+    /**
      * Stores the current header map together with the serialised JSON through DataStorage; json
      * must not be null.
      */
